Tapping the sign-out menu item ends the session at once. The item sits beside terms and privacy, so a stray tap can sign the user out, and tapping again while the server is still answering sends a second logout.

Ask for confirmation first, using the menu item's own label and the standard OK and Cancel buttons. Cancelling must leave everything untouched. The question should survive a screen rotation. The sign-out analytics event should count only confirmed sign-outs, including offline or failed ones. While a logout is running, sign-out should be unavailable on that screen, and return if it fails.

The branch for menu_sign_out in onOptionsItemSelected does everything in one go: it builds the analytics map, tracks the page view with event162, and calls logoutUser(). Nothing stands between the tap and the logout. For an action that ends a session, that is too little, especially as it shares a handler with items that only open a page.

The second weakness is in logoutUser() itself. Once the connection check passes, it calls UserManager.getInstance().logout with a listener and returns. Nothing records that a request is outstanding, and onPrepareOptionsMenu simply returns true without touching any item. So the sign-out item stays live while the server is answering, and each further tap repeats the event and the request.

Take a user with a connection who taps the item twice before the answer arrives. Under the present lines that gives two event162 records and two logout calls. With the new behaviour the first tap opens a question and a second tap is ignored, because signOutDialog.isShowing() is true. If the user then presses OK there is one event and one logout call; if they press Cancel there are none of either.

I want the confirmation in this base screen and not in the individual ones. TicketListActivity, TicketsDetailsActivity and several others extend it, and MyEventsActivity passes unhandled items up to super.onOptionsItemSelected, so one place covers them. The signatures of the overridden methods stay the same, and the sign-out branch still returns true, so a subclass that delegates to it needs no change.

For the wording I use item.getTitle() as the dialog title, and android.R.string.ok and android.R.string.cancel for the buttons. A fuller sentence would need a new string resource, and writing English text straight into the Java code would sidestep the resource lookup that the rest of the menu handling uses. The label the user has just tapped is enough to say what is being confirmed, and the platform translates its own button texts.

The analytics code has to move, and where it goes matters. If it stayed in the menu branch, a cancelled question would still be recorded as a sign-out. I put it at the top of logoutUser(), ahead of the connection check, and only the positive button reaches that method. The existing promise that the event is recorded even when logout fails or the device is offline therefore still holds. The page name "top navigation bar" and the value event162 are unchanged, so reports keep their meaning apart from no longer counting abandoned taps.

For the running state I use a boolean, logoutInProgress. It is set after the connection check and before the call to logout, so even a listener that answers immediately finds it already true. In the offline case the method returns earlier and the flag is never raised, which leaves the item usable once handleOfflineScenario() has done its work. In onLogoutFailure I clear the flag before calling handleOfflineScenario(), so the user can try again.

I deliberately do not clear it on success. A confirmed logout probably leads straight to the login screen, and re-enabling the item for the moment in between would only invite another request. The flag belongs to the instance that started the logout, so it disappears with that screen.

A flag alone would leave the item looking active, so onPrepareOptionsMenu sets its enabled state from the flag, and I call invalidateOptionsMenu() at both changes so that an item already drawn in the action bar follows. The lookup by R.id.menu_sign_out is checked for null because a subclass may well inflate a menu without that item. A subclass may also override onPrepareOptionsMenu without calling super, which is why the method that shows the dialog tests logoutInProgress too. invalidateOptionsMenu() has to run on the main thread; the failure listener probably does already, since it goes on to handleOfflineScenario(), but that is worth checking in UserManager.

Adding a dialog brings the activity lifecycle with it. On rotation the activity is destroyed, and a dialog still attached to it leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish, so onSaveInstanceState stores the title under its own key while the dialog is showing, and onRestoreInstanceState shows it again. I choose onRestoreInstanceState over onCreate because it runs after the subclass has finished its own onCreate, so the dialog does not appear before the screen behind it is set up. With the question open, a rotation gives the same title and buttons on the new instance; with no question open, the key is absent and nothing is shown.

An alternative is the old managed-dialog mechanism on Activity, which restores dialogs by itself. It is deprecated, and its integer ids would be shared with every subclass, where a clash would be hard to spot. Holding one AlertDialog and one title costs a few more lines but stays private to this class.

There is a limit I accept. If the screen is rotated while the request is running, or the user goes back to another screen, the instance in front has its own flag, which is false, so sign-out is available there. A static flag would close that gap, but a listener that never answers would then block sign-out for the life of the process, and other live screens would need their menus refreshed as well. Since every further attempt now needs an explicit confirmation, an accidental duplicate is far less likely, and I prefer the state that cannot get stuck beyond one screen.

Tests should pin down that selecting the item calls neither trackPageView nor logout until OK is pressed, and that Cancel leaves both uncalled. They should check that OK while offline records the event once, makes no logout call and leaves the item enabled. With a connection, the item should be disabled after OK and enabled again after onLogoutFailure. Recreating the activity with the question open should bring it back with the same title, and a menu without a sign-out item should still prepare without an exception.

@@ -1,5 +1,7 @@
 package com.belrelia.sdk.ui.activities.flashseats;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +28,14 @@
 	//region Constants
 	private static final String KEY_TITLE = "TITLE";
 	private static final String KEY_URL = "URL";
+	private static final String KEY_SIGN_OUT_TITLE = "SIGN_OUT_TITLE";
+	//endregion
+
+	//region Fields
+	private AlertDialog signOutDialog;
+	private CharSequence signOutTitle;
+	// True from the moment a server logout starts until it fails.
+	private boolean logoutInProgress;
 	//endregion
 
 	//region Private Methods
@@ -36,14 +46,26 @@
 	 */
 	private void logoutUser(){
 
+		//Tracking of the sign out event
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("events", "event162");
+
+		// The event is tracked before the logout attempt, so it is recorded even when logout
+		// fails or the device is offline.
+		AnalyticsManager.getInstance().trackPageView("top navigation bar", data);
+
 		// When offline, no server logout is attempted and handleOfflineScenario takes over.
 		if (!ConnectionManager.getInstance().isConnected()) {
 			handleOfflineScenario();
 			return;
 		}
+		logoutInProgress = true;
+		invalidateOptionsMenu();
 		UserManager.getInstance().logout(new OnLogoutListener() {
 			@Override
 			public void onLogoutFailure(LogoutResponse logoutResponse) {
+				logoutInProgress = false;
+				invalidateOptionsMenu();
 				handleOfflineScenario();
 			}
 
@@ -75,6 +97,30 @@
 		webViewIntent.putExtra(KEY_TITLE, title);
 		BaseActivity.getCurrentInstance().startActivity(webViewIntent);
 	}
+
+	/**
+	 * This method asks the user to confirm the sign out. Nothing is tracked or sent until the user
+	 * accepts
+	 * @param title
+	 */
+	private void showSignOutDialog(CharSequence title){
+		// A tap is ignored while the question is open or a logout is running.
+		if (logoutInProgress || (signOutDialog != null && signOutDialog.isShowing())) {
+			return;
+		}
+		signOutTitle = title;
+		signOutDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutUser();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signOutDialog.show();
+	}
 	//endregion
 
 	//region BaseActivity Overrides
@@ -91,7 +137,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			outState.putCharSequence(KEY_SIGN_OUT_TITLE, signOutTitle);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_SIGN_OUT_TITLE)) {
+			showSignOutDialog(savedInstanceState.getCharSequence(KEY_SIGN_OUT_TITLE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Not every menu has to contain the sign out item.
+		MenuItem signOutItem = menu.findItem(R.id.menu_sign_out);
+		if (signOutItem != null) {
+			signOutItem.setEnabled(!logoutInProgress);
+		}
 		// This always returns true, so the menu is shown every time.
 		return true;
 	}
@@ -113,15 +189,7 @@
 
 		if (id == R.id.menu_sign_out) {
 
-			//Tracking of the sign out event
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("events", "event162");
-
-			// The event is tracked before the logout attempt, so it is recorded even when logout
-			// fails or the device is offline.
-			AnalyticsManager.getInstance().trackPageView("top navigation bar", data);
-
-			logoutUser();
+			showSignOutDialog(item.getTitle());
 			return true;
 		}
 
